When the phone should vibrate for a call or text and nothing happens, the receiver's log gives almost nothing to go on. A broadcast without an action is dropped without comment. A matching broadcast whose setting is off produces only the generic "onReceive" line. The call state handed on to the service is never logged. If starting the service throws, the log does not say which event or which start path was involved. I want one line for every decision the receiver makes, so a missed vibration can be traced from the log alone. Nothing the receiver actually does should change.

Today the receiver writes a single Log.i line with the literal tag "PhoneReceiver" and the action. After that it either returns silently on a null action or walks two branches. Each branch is gated by a setting: isVibrateOnCall for TelephonyManager.ACTION_PHONE_STATE_CHANGED and isVibrateOnMessage for the SMS action. A matching branch writes one LogUtil.i line and starts PhoneService. There is no else, so a broadcast the user expected to act on but whose setting is off looks exactly like one that was never meant to match. Both cases end with only the onReceive line in the log.

The call branch reads TelephonyManager.EXTRA_STATE and copies it into the service intent without logging it. The comments say PhoneService decides what the state maps to. So when the service reacts oddly, the first thing to know is what state it was given, and whether it was given one at all. A phone-state broadcast without that extra would pass null along, and nothing would record it.

The start itself is duplicated in both branches. On O and later it is context.startForegroundService; before that it is context.startService. Either call can throw a RuntimeException, and recent platform versions are strict about starting foreground services from the background. When that happens the stack trace points into onReceive but does not say whether the call or the SMS event was being handled, or which start path was taken.

I plan to pull the start into one private static helper that takes the context, the service intent and a short event label ("call" or "sms"). The helper logs the chosen path and the SDK level before starting. It catches a RuntimeException only to log it with the event label and then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the wake lock is still held, the broadcast still fails the same way, and no exception is swallowed. A catch that returns instead would look more forgiving, but it would change what happens on failure, and this task is only about visibility. The helper also removes the duplicated version check. The API 26 comment moves with it, so it still sits next to the code it describes.

In the call branch I log the state right after it is read, and I add a warning when it is null. The value is still put into the intent unchanged. I add a final else that logs the action together with both setting flags. The receiver does not need to work out which gate failed: the flags next to the action make it obvious, and it covers actions that match neither branch. The comment above the branches says such an action "does nothing". That stays true for what the receiver does, but it now leaves a log line, so I reword it. The null-action early return gets a Log.w that includes the intent, so it is no longer silent.

The opening log line switches from the literal "PhoneReceiver" to TAG. TAG is PhoneReceiver.class.getSimpleName(), which is the same string, so filters on that tag keep working. The remaining new lines use LogUtil.i, which is already used here, and Log.w/Log.e from android.util.Log, which is already imported. No new imports are needed.

Take a PHONE_STATE_CHANGED broadcast with state "RINGING" while vibrateOnCall is false. Today the only output is "-----------PhoneReceiver onReceive=android.intent.action.PHONE_STATE". With the change there is also a line listing the action, vibrateOnCall=false, and vibrateOnMessage with its current value. With vibrateOnCall true, the new log shows " Phone state=RINGING" and then the start line naming the "call" event and the foreground or background path. For an intent with no action, today's "onReceive=null" is followed by a warning that the broadcast is being ignored.

A test should check four things. A disabled setting still starts no service. A null state still reaches PhoneService as a null extra. An exception from startForegroundService still propagates out of onReceive after being logged. The settings store is still read only after the null-action check, as the comment there promises.

@@ -26,16 +26,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.i("PhoneReceiver", "-----------PhoneReceiver onReceive=" + intent.getAction());
+        Log.i(TAG, "-----------PhoneReceiver onReceive=" + intent.getAction());
 
         // A broadcast without an action is dropped before the settings store is read, so the
         // equalsIgnoreCase calls below never see null.
         if (intent.getAction() == null) {
+            Log.w(TAG, "Ignoring broadcast without an action: " + intent);
             return;
         }
         Settings settings = VibioStore.getInstance(context).getSettings();
         // Actions are matched case-insensitively; an action that matches neither branch, or whose
-        // setting is off, does nothing.
+        // setting is off, starts nothing and is only logged.
         if (intent.getAction().equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED) &&
                 settings.isVibrateOnCall()) {
             LogUtil.i(TAG, " Phone call event received");
@@ -44,16 +45,15 @@
             // The state (ringing, off-hook or idle) is passed on unchanged; PhoneService decides
             // which alert it maps to.
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            LogUtil.i(TAG, " Phone state=" + state);
+            if (state == null) {
+                Log.w(TAG, "Phone state broadcast has no " + TelephonyManager.EXTRA_STATE
+                        + " extra; passing null to PhoneService");
+            }
 
             Intent i = new Intent(context, PhoneService.class);
             i.putExtra(TelephonyManager.EXTRA_STATE, state);
-            // From API 26 a background app must use startForegroundService, and the started
-            // service must then promote itself to the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(i);
-            } else {
-                context.startService(i);
-            }
+            startPhoneService(context, i, "call");
         } else if (intent.getAction().equalsIgnoreCase(Telephony.Sms.Intents.SMS_RECEIVED_ACTION) &&
                 settings.isVibrateOnMessage()) {
             LogUtil.i(TAG, " Sms event received");
@@ -61,11 +61,33 @@
             AlarmAlertWakeLock.acquireCpuWakeLock(context);
             Intent i = new Intent(context , PhoneService.class);
             i.putExtra(PhoneService.SMS_RECEIVED, intent.getAction());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(i);
+            startPhoneService(context, i, "sms");
+        } else {
+            // Nothing is started; record why, so a missed vibration can be traced to the
+            // broadcast itself or to a disabled setting.
+            LogUtil.i(TAG, " Ignored action=" + intent.getAction()
+                    + " vibrateOnCall=" + settings.isVibrateOnCall()
+                    + " vibrateOnMessage=" + settings.isVibrateOnMessage());
+        }
+    }
+
+    private static void startPhoneService(Context context, Intent service, String event) {
+        // From API 26 a background app must use startForegroundService, and the started
+        // service must then promote itself to the foreground.
+        boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        LogUtil.i(TAG, " Starting PhoneService for " + event
+                + (foreground ? " as foreground service" : " as background service")
+                + " sdk=" + Build.VERSION.SDK_INT);
+        try {
+            if (foreground) {
+                context.startForegroundService(service);
             } else {
-                context.startService(i);
+                context.startService(service);
             }
+        } catch (RuntimeException e) {
+            // logged with the event for context, then rethrown unchanged
+            Log.e(TAG, "Failed to start PhoneService for " + event, e);
+            throw e;
         }
     }
 }
